Negative slot counts passed to `setAdsParams` are kept as they are, and a negative MobFox count counts as "has slots". With such counts, MobClix can stop being shown for good. When both slot counts are zero, `adsForceOn` picks no network but leaves the banner area and click tracking as they were. Negative counts should mean "no slots". When no network has a slot, the ads should be hidden.

`setAdsParams` copies `mf` and `mc` straight into `mf_def` and `mc_def` and persists them. `adsForceOn` refills `mf_cur` and `mc_cur` from those defaults only when both are at or below zero. It then picks MobFox with `mf_cur != 0` and MobClix with `mc_cur != 0`. Its doc comment even states that negative values win for MobFox.

Take `setAdsParams(1, -1, 1)`. Once the first round of slots is spent, both counters are at or below zero, so the refill gives `mf_cur = -1` and `mc_cur = 1`. Because `-1 != 0`, MobFox is chosen. After a click, `adsChangeState` decrements `mf_cur` to -2 while `mc_cur` stays at 1. The refill condition is then never true again, and MobFox is picked forever.

Now take `setAdsParams(1, 0, 0)`. The refill yields 0 and 0, and neither branch runs. The layout stays in whatever state it had, `isHidden` stays false, and `isMobFox` keeps a stale value. `onAdClickSuper` can still report a click inside a banner that no network is serving.

I fix this at both ends. First, `setAdsParams` stores negative counts as 0 with `Math.max`. A zero count already means "this network gets no slots", so clamping fits the existing meaning. I clamp rather than reject the call, because the call also carries `isEnabled` and must still take effect.

Second, `adsForceOn` checks `mf_cur > 0` and `mc_cur > 0` instead of `!= 0`. Defaults persisted by `readConf` from an earlier negative call are then also harmless, without touching the stored format. I considered keeping `!= 0` and relying only on the clamp. That would still leave old negative values in the saved file able to lock in MobFox.

When neither counter is positive after the refill, `adsForceOn` now does what the disabled branch does: cancel MobClix, pause MobFox, hide the layout and set `isHidden = true`. `onAdClickSuper` then returns false. It would be tempting to fall back to a default of one slot each. That would override a deliberate "0, 0" from the caller, so hiding is the more faithful reading.

The 4-hour reset in `adsChangeState` still clears `isHidden` and calls `adsForceOn` again, so the ads come back once the parameters allow it.

With the new lines, `setAdsParams(1, -1, 1)` leads to a refill of 0 and 1, so MobClix is shown. `setAdsParams(1, 0, 0)` leads to hidden banners, and a touch inside the old banner bounds gives false. The fallback comment in `onFailedLoad` still holds, since the refill rule is unchanged. The positive path with `setAdsParams(1, 1, 1)` behaves exactly as before.

A test should pin down three things:
- With -1 for MobFox, MobClix is shown after the refill.
- With 0 and 0, the layout is gone and `onAdClickSuper` returns false.
- A later valid `setAdsParams` followed by `adsChangeState` brings a banner back.

The doc comments on `setAdsParams` and `adsForceOn` need updating to match.

@@ -163,12 +163,13 @@
 	
 	/**
 	 * Only en == 1 lets adsForceOn show banners. mf and mc become the slot counts used when both
-	 * current counts run out.
+	 * current counts run out. Negative counts are stored as 0.
 	 */
 	public void setAdsParams(int en, int mf, int mc){
 		isEnabled = en;
-		mf_def = mf;
-		mc_def = mc;
+		// Отрицательное количество слотов считаем нулем
+		mf_def = Math.max(mf, 0);
+		mc_def = Math.max(mc, 0);
 		
 		writeNewConf();
 		Logv("setAdsParams");
@@ -292,8 +293,9 @@
 
 	
 	/**
-	 * Does nothing while a click is pending or after an ad has been opened. MobFox wins whenever
-	 * mf_cur is nonzero, negative values included. MobClix is used only when mf_cur is exactly 0.
+	 * Does nothing while a click is pending or after an ad has been opened. MobFox is used whenever
+	 * mf_cur is positive, otherwise MobClix when mc_cur is positive. If neither has a slot left even
+	 * after the refill from the defaults, the banners are hidden.
 	 */
 	public void adsForceOn(){
 		if (! isOpenTrig && ! isShowed) {
@@ -305,7 +307,7 @@
 					mc_cur = mc_def;
 				}
 	
-				if (mf_cur != 0){
+				if (mf_cur > 0){
 					// Показываем MobFox
 					isMobFox = true;
 					try { 
@@ -319,7 +321,7 @@
 						Logv("adsForceOn: MobFox fault!");
 					}
 				} else {
-					if (mc_cur != 0){
+					if (mc_cur > 0){
 						// Показываем MobClix
 						isMobFox = false;
 						try {
@@ -334,7 +336,14 @@
 							Logv("adsForceOn: MobClix fault!");
 						}
 
-					} 
+					} else {
+						// Слотов не осталось ни у одной сети - прячем рекламу
+						try { adview_banner_mma.cancelAd(); } catch (Exception ex){}
+						try { mobfoxBanner.pause(); } catch (Exception ex){}
+						toggleAdsVisibility(false);
+						isHidden = true;
+						Logv("adsForceOn: no slots left");
+					}
 				}
 			} else {
 				// Полностью отключаем рекламу
